When a player stares at the board and can't spot a move, the game offers no help. The board just sits there until they tap something, even though the screen already knows whether any group can be cleared. I'd like the game to point out a move after the board has gone untouched for a few seconds. It should show the largest group that can still be cleared, without selecting it or changing the board. The hint should disappear on the next tap. It must not run while paused, while a group is selected, or during the end-of-level countdown.

Today the screen reacts only to taps. render draws the stage and, when gameState.isPause is false, updates the score label, advances the stage and draws particles. touchdown handles selection and dismissal. Nothing measures how long the player has been inactive. The screen can already answer "is there still a move": check(x, y) looks for an equal neighbour in four directions, and isOver scans every column bottom-up, stopping at the first exploded cell. A stuck player is never shown that answer, though. For a new player on an 8 by 8 board with several colours, finding a pair can take a while, and a long wait looks like the game has hung.

What I want is a small idle timer driven from render. Once enough unpaused time passes with nothing selected, it picks a group and makes it pulse. I add a HINT_DELAY of 5 seconds, an idleTime accumulator, a hintShown flag, and two libGDX Arrays: the hinted cubes and the exact pulse action put on each one. Keeping the action lets hideHint take off only the pulse with removeAction. clearActions would also kill the fall and column-shift moves that dismissCandy queues on the same cubes. The Array type means one new import from com.badlogic.gdx.utils. The file already uses libGDX throughout, and stage.getActors() already returns that type.

The timer runs in updateHint, called in render right after updateScoreLabel and so inside the !gameState.isPause branch. Because of that, pausing freezes the count for free, and the stage is frozen while paused, so any pulse already running is frozen too. updateHint returns early when isOver, hasSelected or hintShown is true. The count therefore doesn't grow during the end-of-level explosions, doesn't grow while the player is looking at a selection, and stops once a hint is up. That way showHint runs once per idle stretch instead of every frame. At about 60 frames a second, delta is roughly 0.0167, so the hint shows after about 300 untouched frames.

For choosing the group, I considered reusing select, which already flood-fills a group. But select changes the board: it calls setSelected on each cube, which pushes value() above 7, and it sets hasSelected. touchdown, reset, showSelectAnim, showPrompt and dismissCandy all treat value() > 7 as the live selection. If the hint went through select, the next tap on a hinted candy would dismiss it straight away, a tap elsewhere would reset it, and the prompt logic would misfire. So I write a separate collectGroup. It follows select's four-direction shape and uses isequal the same way, but it records cells in a boolean visited array and adds cubes to a list, and it never touches the cubes' state.

showHint walks columns and rows in the same order as isOver, with the same break at the first exploded cell, because exploded cells sit above all intact ones in each column. It skips a cell already visited or one where check is false. From every other cell it collects a group and keeps the largest. Since visited is shared across starts, each cube is counted in one group only, and the whole scan costs one pass over the 64 cells.

Take a board where column 0 has two red candies at rows 0 and 1, and five blue candies are joined in columns 3 and 4. Today the player gets no cue after 5 seconds, or after 50. With the new lines, the scan reaches the red pair first and keeps it as best with size 2. It then reaches the blue group, and since 5 > 2, best becomes the blue group. All five blue cubes start to pulse. If the two largest groups tie, the one found first in that column-then-row order wins, because I only replace best on a strictly larger size.

For the effect I use Actions.forever around a sequence of Actions.alpha down to 0.4 and back to 1, each over 0.4 seconds. I chose alpha instead of a moveBy bounce like showSelectAnim's. If a bounce were interrupted halfway by a tap, the cube would be left off its slot, and it would be offset against the drop moves that dismissCandy adds right after. An alpha pulse leaves position alone. Interrupting it leaves only a partial alpha, and hideHint fixes that by setting getColor().a back to 1. I still have to check that CandyCube's draw really honours the actor colour's alpha, and that it doesn't use alpha itself for its selected look. The pulse relies on that.

hideHint always sets idleTime to 0. Then, if a hint is up, it removes each stored pulse from its cube, restores full alpha, empties both arrays and clears hintShown. It is meant to be safe to call at any time, so I can call it freely at the points where the board or the player's attention changes.

The first such point is the top of touchdown, next to hidePrompt. touchdown runs only when the game is not paused, and every tap, even one out of bounds, counts as activity. Calling it before select also means that if the player taps a hinted candy, the pulse is cleared and full alpha restored before showSelectAnim bounces the selected group. The two animations never overlap.

The second is checkIsOver, where the board becomes over. In play that branch follows a tap, so the hint is already gone. But dismissCandy and checkIsOver are public, and the level-rules tests probably drive select and dismissCandy directly without any tap. Hiding the hint there keeps a pulse from running on cubes that the bonus countdown is about to explode one by one.

The third and fourth are nextLevel, right after the level increment, and retry, right after isOver is cleared and before the old cubes are removed. Both are followed by init_candy, which builds a fresh set of CandyCube objects. The stored references would then point at cubes no longer on the stage, and idleTime has to restart so the new board gets its full 5 seconds. The fresh candies also need time to drop in. nextLevel starts them with a delay of 2 and retry with 0, and a restarted 5-second count keeps the hint from pulsing candies still in flight.

Some cases need thought. If no group is found, showHint still sets hintShown, so it doesn't rescan each frame. That case shouldn't happen anyway, because updateHint doesn't run once isOver is true. The pause and fail windows don't need a call. Pausing just freezes the count through the render branch. The fail window appears only after isOver, when updateHint is already inert. retry then clears state through hideHint. A pending selection can't be hinted over, since updateHint bails on hasSelected. The reset after an out-of-bounds tap also goes through touchdown, so the count starts from zero again.

Beyond these, a few comments need to stay true. The class header now mentions the hint. The isPause doc in GameState and the comment in render now say the hint timer is one of the things a pause stops. The scoring, selection and dismissal paths keep their behaviour, and the public members other classes use (slotWidth, slotHeight, candyWidth, candyHeight, select, dismissCandy, isOver, checkIsOver, updateScoreLabel) keep the same signatures.

A test should pin down several things. After showHint on a known board, hintCubes.size equals the size of the largest group, and hasSelected is still false with no cube's value() above 7. After hideHint, both arrays are empty, hintShown is false, idleTime is 0 and every formerly hinted cube's colour alpha is 1. Calling updateHint with isOver set, or with hasSelected set, leaves idleTime unchanged. Calling it with a delta of 5 on an idle, unselected board shows the hint exactly once.

@@ -5,7 +5,8 @@
  * into the gaps and slides empty columns left. When no two neighbours match, the remaining candies
  * explode one by one while a bonus counts down. The bonus is then added, and the score decides
  * between the next level and the fail window. Scores, level and pause state live in gameState,
- * which render, the touch handler and the dialogs all read.
+ * which render, the touch handler and the dialogs all read. When the board sits untouched for a
+ * few seconds with nothing selected, the largest group that can still be cleared pulses as a hint.
  */
 package com.jallerel.candystar2;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 public class GameScreen implements Screen{
 	static final int ROWS = 8;
@@ -54,6 +56,22 @@
 	 */
 	int bonus = 2000;
 	Game mGame;
+	/**
+	 * Seconds the board has to sit untouched, with nothing selected, before the largest clearable
+	 * group starts to pulse as a hint.
+	 */
+	static final float HINT_DELAY = 5f;
+	/**
+	 * Unpaused time since the last tap or board change; it stops growing while a hint is shown.
+	 */
+	float idleTime = 0;
+	boolean hintShown = false;
+	/**
+	 * The cubes of the hinted group and the pulse action added to each, kept side by side so the
+	 * exact action can be taken off again without touching the cube's other actions.
+	 */
+	Array<CandyCube> hintCubes = new Array<CandyCube>();
+	Array<Action> hintActions = new Array<Action>();
 
 	CandyCube[][] candyArray;
 
@@ -75,8 +93,8 @@
 		int best_score;
 		boolean stage_clear;
 		/**
-		 * isPause stops stage.act, particle drawing and tap handling, freezing the board while a
-		 * dialog is up.
+		 * isPause stops stage.act, particle drawing, the hint timer and tap handling, freezing the
+		 * board while a dialog is up.
 		 */
 		boolean isPause = false;
 		boolean isFinished = false;
@@ -121,12 +139,13 @@
 	@Override
 	public void render(float delta) 
 	{    	
-		// The stage is drawn even while paused, but it only advances and particles only draw when
-		// not paused, so a paused frame stays frozen on screen.
+		// The stage is drawn even while paused, but it only advances, particles only draw and the
+		// hint timer only runs when not paused, so a paused frame stays frozen on screen.
 		stage.draw();
 		if(!gameState.isPause)
 		{
 			updateScoreLabel();
+			updateHint(delta);
 			stage.act();
 			stage.getSpriteBatch().begin();
 			// Particle effects of exploded candies are drawn in their own batch pass after the
@@ -426,6 +445,8 @@
 	public void touchdown(float x, float y) 
 	{
 		hidePrompt();
+		// Any tap counts as activity, so the hint is taken down before the tap is handled.
+		hideHint();
 		//If out of bounds
 		if(x <= Settings.HORIZONTAL_MARGIN || x >= Settings.WIDTH - Settings.HORIZONTAL_MARGIN || y <= Settings.BOTTOM_MARGIN || y >= Settings.BOTTOM_MARGIN + slotHeight * ROWS)
 		{
@@ -645,6 +666,7 @@
 		if(isOver())
 		{
 			isOver = true;	
+			hideHint();
 			//Show the explode candy 
 			initBonusLabel();
 
@@ -711,6 +733,92 @@
 			selectPrompt.remove();
 	}
 
+	/**
+	 * Called every unpaused frame. Counts idle time only while a hint could help: the board is
+	 * still in play, nothing is selected and no hint is up.
+	 */
+	public void updateHint(float delta)
+	{
+		if(isOver || hasSelected || hintShown)
+			return;
+		idleTime += delta;
+		if(idleTime >= HINT_DELAY)
+			showHint();
+	}
+
+	/**
+	 * Finds the largest group of two or more connected equal candies and makes each of its cubes
+	 * pulse. Ties go to the group found first, scanning columns left to right and rows bottom-up.
+	 * Nothing is selected, so the board and hasSelected stay as they are.
+	 */
+	public void showHint()
+	{
+		hintShown = true;
+		boolean[][] visited = new boolean[COLUMNS][ROWS];
+		Array<CandyCube> best = new Array<CandyCube>();
+		for(int i = 0; i < COLUMNS; i++)
+			for(int j = 0; j < ROWS; j++)
+			{
+				// Exploded cells sit above all intact ones, as in isOver.
+				if(candyArray[i][j].isExplode())
+					break;
+				// A cell already counted in an earlier group, or one with no equal neighbour,
+				// can't start a new group.
+				if(visited[i][j] || !check(i, j))
+					continue;
+				Array<CandyCube> group = new Array<CandyCube>();
+				collectGroup(i, j, visited, group);
+				if(group.size > best.size)
+					best = group;
+			}
+		for(int i = 0; i < best.size; i++)
+		{
+			// An alpha pulse leaves position and scale alone, so it can't fight the drop and shift
+			// moves that dismissCandy queues on the same cubes.
+			Action pulse = Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1, 0.4f)));
+			best.get(i).addAction(pulse);
+			hintCubes.add(best.get(i));
+			hintActions.add(pulse);
+		}
+	}
+
+	/**
+	 * Flood fill in the same four directions as select, but it marks cells in visited instead of
+	 * selecting the cubes, so no cube's value changes.
+	 */
+	private void collectGroup(int x, int y, boolean[][] visited, Array<CandyCube> group)
+	{
+		visited[x][y] = true;
+		group.add(candyArray[x][y]);
+		if(x - 1 >= 0 && !visited[x - 1][y] && candyArray[x][y].isequal(candyArray[x - 1][y]))
+			collectGroup(x - 1, y, visited, group);
+		if(x + 1 < COLUMNS && !visited[x + 1][y] && candyArray[x][y].isequal(candyArray[x + 1][y]))
+			collectGroup(x + 1, y, visited, group);
+		if(y - 1 >= 0 && !visited[x][y - 1] && candyArray[x][y].isequal(candyArray[x][y - 1]))
+			collectGroup(x, y - 1, visited, group);
+		if(y + 1 < ROWS && !visited[x][y + 1] && candyArray[x][y].isequal(candyArray[x][y + 1]))
+			collectGroup(x, y + 1, visited, group);
+	}
+
+	/**
+	 * Takes the pulse off the hinted cubes, restores their full opacity and restarts the idle
+	 * count. Safe to call when no hint is up.
+	 */
+	public void hideHint()
+	{
+		idleTime = 0;
+		if(!hintShown)
+			return;
+		for(int i = 0; i < hintCubes.size; i++)
+		{
+			hintCubes.get(i).removeAction(hintActions.get(i));
+			hintCubes.get(i).getColor().a = 1;
+		}
+		hintCubes.clear();
+		hintActions.clear();
+		hintShown = false;
+	}
+
 	private void showCheer(int num) {
 		Image cheerImage = null;
 		// Thresholds are checked from the largest down, so at most one cheer image and sound is
@@ -802,6 +910,8 @@
 		CandyStar.myRequestHandler.gamePause(Settings.GAME_PASS);
 		isOver = false;
 		gameState.level++;
+		// The new board gets a full idle delay before any hint.
+		hideHint();
 		if(gameState.current_score > gameState.best_score)
 		{
 			gameState.best_score = gameState.current_score;
@@ -837,6 +947,8 @@
 	{
 		CandyStar.myRequestHandler.gameResume();
 		isOver = false;
+		// The hinted cubes are about to be replaced, so the hint goes and the idle count restarts.
+		hideHint();
 		// Returns the total to its value at the start of this level, bonus included. The level
 		// stays the same, so the target is unchanged.
 		gameState.current_score -= gameState.current_level_score;
